AuthWebViewFragment is harder to read than its behaviour requires. Null checks are written as scoping lambdas that ignore their own argument. The deep link handler mixes branches that fall through to a shared result with one that returns directly, and it checks the host's type only to cast it again. A listener call passes bare booleans, and two constant answers take a full block body. Please restate these parts in plain, current Kotlin so that each outcome is readable where it happens. Callers, listeners, argument keys and results must see no difference.

The code I want to touch behaves correctly as far as I can tell, so this is purely a question of how it reads. The common problem is indirection: in several places the reader has to work out what a construct is standing in for before the actual rule becomes clear. I want each of these places to state its rule directly, and I want nothing observable to move.

The deep link handler matters most. handleDeepLink is one when with three branches. The first two perform side effects and fall out of the when to a return true at the bottom, while the else branch returns the result of super.handleDeepLink(uri) from inside the when. So the answer for a consumed URI sits well below the code that consumes it, and the fallback leaves by a different route.

Guard clauses fit this method better. The forbidden check becomes an if that notifies the listener and returns true, the auth callback check becomes a second if that also ends in return true, and the super call becomes the last statement. Read from top to bottom, the method then says that two cases are consumed here and everything else belongs to the base class.

I considered keeping the when and making it an expression whose branches each end in a Boolean. That would remove the return from the else branch, but two branches would then end in a bare true after several statements, which is easy to miss. An explicit return true next to the side effects is harder to misread, and it lets me introduce a local value between the two checks.

That local value solves the second awkward point. The callback branch tests activity is AuthWebViewActivity and then repeats activity as AuthWebViewActivity on the next line, because activity is a property that the compiler does not smart-cast. A comment exists only to explain why the cast is safe. Reading the property once with as? into authActivity gives a nullable local that the compiler can smart-cast after a null check, so both the unchecked-looking cast and its comment become unnecessary.

The order of the decisions has to survive. The forbidden check still comes first, so a URI that satisfied both checks would still be reported as forbidden. Within the second condition I keep DeepLinksUtil.isAuthCallbackUri(uri) ahead of the null check, so it is called in the same situations as today. The only movement is that activity is read slightly earlier, even for a URI that is not a callback, and reading it has no effect of its own.

Take a callback URI as an example. With an AuthWebViewActivity as host, the present code calls handleUri, posts the spinner update and returns true, and the new code does the same with authActivity non-null. With a different host, or with no activity at all, the present is check is false and the super call decides. In the new code as? yields null, the condition is false, and the super call decides again.

A null uri is the other case worth following. uri.toString() on a null reference gives the string "null", and that string goes to isForbiddenUri both before and after. It probably matches no forbidden path, in which case the null goes on to isAuthCallbackUri exactly as it does now. I deliberately avoid an early return for null, because that would bypass checks that currently run.

The listener calls have a readability problem of their own. The forbidden branch ends its call with true, true, and only the comment above it says that these mean cancelled and show. notifyListenerCompleted already names its two flags but leaves the leading null positional. Naming all three arguments in both calls makes the two outcomes directly comparable: an AuthException with both flags true, against a null error with both flags false.

Names are particularly useful here because the override in AuthWebViewActivity calls the third parameter success, while this fragment calls it show. Kotlin resolves named arguments against the static type of the receiver, which is the listener's interface type, so the differing name in the override does not affect compilation. I am not renaming anything on either side, since the argument values and their positions stay the same.

In newInstance, the expressions url?.let and title?.let each introduce a lambda argument and then ignore it, using the outer variable instead. They are if statements in disguise, nested inside an apply on the Bundle that is itself nested inside an apply on the fragment. I would write real null checks, build the Bundle as a local named args, and then attach it to the fragment. The optional parts then stand out from the part that always happens.

For example, newInstance(url = "start") gives a fragment whose arguments hold "start" under "args_start_url" and no "args_title" key, both today and afterwards. An empty title is non-null, so it is still stored. With no arguments at all, the fragment still receives an empty Bundle rather than null. AuthWebViewActivity calls this function with url = url, and that call keeps compiling because the parameters and the return type do not change. I also keep the key strings as they are, because the base class probably reads them.

isForbiddenUri wraps the cleaning of its input inside the predicate passed to any, so the call that compares one path is spread over four lines and appears to clean the string anew for every entry. Cleaning does not depend on the entry, so a local named cleanedUri belongs before the loop. The comparison then fits on one line and still ignores case, which keeps the KDoc above it true. A URI that differs from a path only in letter case after cleaning still gives true. Finally, shouldCloseOnError and allowsZoom only return false, and an expression body says that without a block.

Tests should pin the behaviour rather than the shape. The useful ones are a forbidden URI that reports an AuthException with both flags true and returns true, a callback URI under an AuthWebViewActivity and under another host, and an ordinary URI whose result comes from the base class. For newInstance, I would check the four combinations of null and non-null arguments, including that a missing value leaves its key absent. All of these should hold equally for the present code, which makes them a fair check that only the wording of the fragment changes.

@@ -29,13 +29,20 @@
         fun newInstance(
             url: String? = null,
             title: String? = null
-        ): AuthWebViewFragment = AuthWebViewFragment().apply {
+        ): AuthWebViewFragment {
             // A Bundle is always attached, but the URL and title keys are stored only when their
             // values are non-null.
-            arguments = Bundle().apply {
-                url?.let { putString("args_start_url", url) }
-                title?.let { putString("args_title", title) }
+            val args = Bundle()
+            if (url != null) {
+                args.putString("args_start_url", url)
             }
+            if (title != null) {
+                args.putString("args_title", title)
+            }
+
+            val fragment = AuthWebViewFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -47,11 +54,10 @@
              * Each entry path is compared with the cleaned URI string, ignoring case, so a
              * forbidden URI still matches when only its letter case differs.
              */
-            fun isForbiddenUri(uriString: String) =
-                entries.any { it.path.equals(
-                    StringUtils.cleanUrl(uriString),
-                    ignoreCase = true
-                ) }
+            fun isForbiddenUri(uriString: String): Boolean {
+                val cleanedUri = StringUtils.cleanUrl(uriString)
+                return entries.any { it.path.equals(cleanedUri, ignoreCase = true) }
+            }
         }
     }
 
@@ -64,9 +70,7 @@
 
     override fun shouldShowSwipeRefresh(): Boolean = true
 
-    fun shouldCloseOnError(): Boolean {
-        return false
-    }
+    fun shouldCloseOnError(): Boolean = false
 
     override fun handleHttpStatus(errorCode: Int?, description: String?) {
         super.handleHttpStatus(errorCode, description)
@@ -81,27 +85,31 @@
      * and reaches the later checks.
      */
     override fun handleDeepLink(uri: Uri?): Boolean {
-        when {
-            ForbiddenAuthUriPaths.isForbiddenUri(uri.toString()) -> {
-                // Reports the forbidden page as an error with cancelled and show both set to true.
-                listener?.onAuthFinished(AuthException("User reached instagram newsfeed"), true, true)
-            }
-            // Both conditions are required; the is check lets the cast on the next line succeed.
-            DeepLinksUtil.isAuthCallbackUri(uri) && activity is AuthWebViewActivity -> {
-                (activity as AuthWebViewActivity).handleUri(uri)
-                // Posting defers turning on the spinner until the view's message queue runs,
-                // keeping the indicator up while the activity handles the callback.
-                binding.swipeRefresh.post { binding.swipeRefresh.isRefreshing = true }
-            }
-            else -> return super.handleDeepLink(uri)
+        if (ForbiddenAuthUriPaths.isForbiddenUri(uri.toString())) {
+            // Reports the forbidden page as an error.
+            listener?.onAuthFinished(
+                error = AuthException("User reached instagram newsfeed"),
+                cancelled = true,
+                show = true
+            )
+            return true
         }
 
-        return true
+        // Null when there is no activity or the host is some other activity; the base class then
+        // handles the callback URI.
+        val authActivity = activity as? AuthWebViewActivity
+        if (DeepLinksUtil.isAuthCallbackUri(uri) && authActivity != null) {
+            authActivity.handleUri(uri)
+            // Posting defers turning on the spinner until the view's message queue runs,
+            // keeping the indicator up while the activity handles the callback.
+            binding.swipeRefresh.post { binding.swipeRefresh.isRefreshing = true }
+            return true
+        }
+
+        return super.handleDeepLink(uri)
     }
 
-    fun allowsZoom(): Boolean {
-        return false
-    }
+    fun allowsZoom(): Boolean = false
 
     override fun onLoadError(view: WebView?, errorCode: Int?, description: String?) {
         super.onLoadError(view, errorCode, description)
@@ -122,7 +130,11 @@
     }
 
     private fun notifyListenerCompleted() {
-        listener?.onAuthFinished(null, cancelled = false, show = false)
+        listener?.onAuthFinished(
+            error = null,
+            cancelled = false,
+            show = false
+        )
     }
 
     override fun onAttach(context: Context) {
